The forum list always shows every ad the feed sends, and a screen has no way to leave them out. Let a screen switch ads off and on again at any time, for pages already loaded as well as those that arrive later. Switching them back on should put them where the feed had them, without a reload. Operating items are editorial placements and must stay, even when they are also marked as ads. A screen should also be able to tell how many ads are being held back, so that a feed of nothing but ads is not mistaken for an empty one. Ads stay shown by default.

The adapter has one list, items, and its comment calls it the single store behind getItem() and getCount(). refreshData() clears it and adds everything in the FilterPosts, and loadMore() appends whatever the next page holds. Nothing between the data and the list looks at what kind of item is coming in, so every ad the feed sends becomes a row, and a screen that wants a plain list of posts has no say in it.

A screen could strip the ads from a FilterPosts before handing it over, but that puts the rule about what counts as an ad in a second place, and the ads would be gone for good. Switching them back on would then need a fresh request. The adapter already knows the flags and owns the list, so the option belongs here.

The main decision is whether to filter when reading or when storing. Filtering on read would mean getItem() and getCount() both walking the list and skipping ads, and both are probably called often while scrolling. I prefer to keep items as exactly the list of shown rows, so that getItem(), getCount() and everything that reads positions through them stay as they are, and to add a second list, feed, holding everything received in the order it came.

With the two lists, switching is simple. setAdsHidden() stores the flag, clears items, fills it again from feed and redraws. Because feed keeps the order of arrival, ads return to the positions the feed gave them, and no page has to be fetched again. The cost is a second list of references to the same entities, which is small next to the entities themselves.

What counts as an ad needs care. getViewType() tests isOperating() before isAd(), and its comment says operating items map to the single image ad layout even when they are also ads. If I dropped everything with isAd() set, an operating item with both flags would disappear, although the adapter treats it as an operating item first. So isShown() lets an operating item through before it asks about isAd(), and I note that link next to the check in getViewType() so that the two orders do not drift apart.

The order of the tests in isShown() matters for another reason. It asks about adsHidden first, so with the option off it returns true without touching the item at all. A screen that never uses the option gets the same rows in the same order as now, and the flag starts as false.

The part most likely to go wrong is the notification in loadMore(). Today the start index is the count after appending minus the page size, and the page size is also the number of rows reported. That holds only while every item in the page becomes a row. Once some are held back, the page size is too large on both counts, and RecyclerView would be told about rows that do not exist.

Take a feed of 10 items, 2 of them ads, followed by a page of 5 with 1 ad. Under the present lines the count goes from 10 to 15, and the call reports 5 new rows starting at 10. With ads hidden the shown count goes from 8 to 12. Keeping the page size in the sum would give a start of 7 and a length of 5, which claims that a row already on screen is new.

So addShown() returns how many items it really put into items, and loadMore() uses that number for both arguments. In the example it returns 4, the start is 12 minus 4, and the call reports 4 rows from position 8. With ads shown, it returns 5 for the same page and the call is again 5 rows from position 10, just as today. A page made only of ads gives a start equal to the count and a length of 0, so no new row is announced.

refreshData() needs less. It clears both lists, fills feed from the new data and then passes feed through the same helper, so the option stays in force across a refresh. I keep its present treatment of a FilterPosts without items: it still does not check for null, and items is still cleared before the list is read. Changing that would be a separate matter.

Hiding ads has a side effect on getCount(). The fragment that owns this adapter checks whether getCount() is at or below zero, probably to decide between some empty or loading state and the list. With ads hidden, a feed of three ads and nothing else gives a count of 0, which looks the same as a feed that returned nothing. I do not want to bend getCount(), because positions depend on it, so getHiddenAdCount() reports the difference between the two lists. It gives 3 in that case and 0 for a truly empty feed.

For the redraw on switching I considered reporting each removed or restored row by itself, which would animate nicely. It means working out positions while the list is changing, for an action that a user takes rarely. refreshData() already uses notifyDataSetChanged(), and the same call is enough here. Setting the value that is already in force returns early, so a screen can apply its setting on every resume without causing a redraw. A screen can also set it before any data arrives, in which case both lists are empty and the setting simply waits for the first page.

The helper takes a Collection of anything extending BaseFeedEntity, because it receives both the adapter's own list and whatever getItems() returns, and it needs nothing beyond iteration. That brings in one more import from the standard library. The comment on items also has to change, since it will no longer be the only store, and the class comment should mention the option.

Tests should pin down four things. With the option untouched, a refresh followed by a page gives every item in order and the same inserted range as now. With ads hidden, the page of 5 above reports 4 rows from position 8. An item with both isOperating() and isAd() stays in the list while a plain ad goes. Finally, hiding and then showing again after two pages gives back the full feed in its first order, with getHiddenAdCount() going from 3 to 0 for the example feed.

@@ -3,7 +3,8 @@
  * loadMore() appends a page; both take FilterPosts. For each position getViewType() picks one of
  * six negative type codes from the item's flags, onCreateViewHolder() maps the code to a holder
  * class, and onBindViewHolder() binds the holder by its class. Ad holders get the shared click
- * listener, while post holders get only the context and item.
+ * listener, while post holders get only the context and item. setAdsHidden() leaves ads out of the
+ * shown rows; the whole feed is kept, so they return to their places when it is switched off.
  */
 package com.dorrorel.activity.ui.community.forum.adapter;
 
@@ -25,14 +26,21 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommunityForumListAdapter extends SmartRecyclerAdapter<BaseFeedEntity, RecyclerView.ViewHolder> {
 
     /**
-     * Single store behind getItem() and getCount(); view types and binding both read from it.
+     * Everything received so far, in feed order, including ads that are currently hidden.
+     */
+    private final List<BaseFeedEntity> feed = new ArrayList<>();
+    /**
+     * The shown part of the feed. Single store behind getItem() and getCount(); view types and
+     * binding both read from it.
      */
     private List<BaseFeedEntity> items = new ArrayList<>();
+    private boolean adsHidden = false;
     private BaseFeedListener<BaseFeedEntity> clickListener;
 
     public void setCommonClickListener(BaseFeedListener clickListener) {
@@ -44,17 +52,44 @@
      */
     public void refreshData(final FilterPosts data) {
         items.clear();
-        items.addAll(data.getItems());
+        feed.clear();
+        feed.addAll(data.getItems());
+        addShown(feed);
         notifyDataSetChanged();
     }
 
     public void loadMore(final FilterPosts data) {
         if (data.getItems() != null) {
-            items.addAll(data.getItems());
-            // The start index is the count after appending minus the page size: 10 items plus a
-            // page of 5 gives a count of 15, so positions 10 to 14 are reported as new.
-            notifyItemRangeInserted(getCount() - data.getItems().size(), data.getItems().size());
+            feed.addAll(data.getItems());
+            final int added = addShown(data.getItems());
+            // The start index is the count after appending minus the rows really added: 10 rows
+            // plus a page of 5 gives a count of 15, so positions 10 to 14 are reported as new. If
+            // one of those 5 is a hidden ad, only positions 10 to 13 are.
+            notifyItemRangeInserted(getCount() - added, added);
         }
+    }
+
+    /**
+     * Hides the ads in the feed, or puts them back where the feed had them. Ads are shown by
+     * default. The setting covers the pages already loaded and stays in force for later calls of
+     * refreshData() and loadMore(). Operating items are never hidden.
+     */
+    public void setAdsHidden(final boolean adsHidden) {
+        if (this.adsHidden == adsHidden) {
+            return;
+        }
+        this.adsHidden = adsHidden;
+        items.clear();
+        addShown(feed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded ads that are held back. When getCount() is 0, a value above 0 here means
+     * that the feed has items but all of them are hidden ads.
+     */
+    public int getHiddenAdCount() {
+        return feed.size() - items.size();
     }
 
     // View types: -1 big image post, -2 text post, -3 single image ad,
@@ -102,7 +137,8 @@
     public int getViewType(final int position) {
         BaseFeedEntity item = getItem(position);
         // Operating items come first and always map to the single image ad layout, even when they
-        // are also ads.
+        // are also ads. isShown() follows the same order, so hiding ads never drops an operating
+        // item.
         if (item.isOperating()) {
             return -3;
         } else if (item.isAd()) {
@@ -137,4 +173,21 @@
         return items.size();
     }
 
+    /**
+     * Appends those items of the source that are to be shown and returns how many there were.
+     */
+    private int addShown(final Collection<? extends BaseFeedEntity> source) {
+        final int before = items.size();
+        for (BaseFeedEntity item : source) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        return items.size() - before;
+    }
+
+    private boolean isShown(final BaseFeedEntity item) {
+        return !adsHidden || item.isOperating() || !item.isAd();
+    }
+
 }
